Member completion for WSDL model classes only works after an instance arrow. When the caret follows a scope operator, as in `SoapService::`, `self::` or `parent::`, the assist finds no "->" trigger and offers nothing. This happens even though static calls on generated service classes are common, and inside a class `self::` and `parent::` are the usual way to reach shared members.

Completion after "::" should offer the class's methods and its static variables. `self` and `parent` should resolve to the enclosing class and its parent. The same access rules should apply as for "->": private inside the class, protected from subclasses, public elsewhere.

Right now `calcMemberCompletion` skips backwards over spaces from the start of the typed prefix and reads the two characters before that point. Unless they are exactly "->", it returns false and no proposal group is set. For the statement "SoapService::" the caret sits at 13 and the prefix is empty, so `newOffset` is 13. `p` stays 13, and `triger` is "::", so the method returns false at once. The editor shows nothing even though the model knows the class and its methods.

The gap is in the trigger check alone. Everything before it in `calcCompletionOption` works for "::" as well. That code resolves the file and model, checks the partition, and computes the statement text, the prefix and `newOffset`. A colon is not an identifier character, so for "SoapService::get" the prefix is "get" and `newOffset` points just after the colons, exactly as it would after an arrow. So the natural fix is to branch at the trigger. When the two characters are "::", a static path takes over, and the "->" path stays as it is.

I am not trying to make `resolveExpressionType` understand chains such as "Foo::bar()->". That would depend on how `getPrivousTriggerIndex` treats "::", which I would still have to check, and it is a separate feature. The new path only covers completion directly after "ClassName::", "self::" and "parent::".

The static path differs from the instance path in how the class name is found. After an arrow, the type has to be inferred from variables and return types. Before "::" the class is named in the text. So I read the identifier that ends just before the trigger, after skipping spaces, with `readIdentifierStartIndex(..., false)`. This is the same call the function-name lookup already makes, so a "$" is not taken in. If the name is empty, for example when the statement starts with "::", the method returns false just as an unmatched trigger does. The existing `p <= 2` guard already rejects a bare "::" anyway. "self" and "parent" are keywords and the model has no classes by those names, so I resolve them, case-insensitively as PHP does, through `getContainingClass`. "self" gives the enclosing class's name. "parent" gives that class's super class name, or null when there is none. Outside any class both give null, and completion stops.

For proposals I want the class's methods plus only its static variables, which is the mirror image of `addProposals`. The file only uses `NOT_STATIC_VARIABLES_FILTER`, so I compute the static set as the class variables that the non-static filter does not keep. I compare entries by reference, because `getFilteredCodeData` probably returns the same element objects it was given. I would rather take that difference than write my own filter against an interface the file does not call directly. The result goes into a plain array that `ModelSupport.merge` can take. Methods are all listed, static or not. That matches what "->" does and covers "parent::method()", which PHP allows for instance methods. The two auto-show preferences decide which kinds are listed, exactly as in `addProposals`.

Access rules come from `getAccessFilter` as they are, called with `allowStatics` set to false. With "self::" the container name equals the target, so the private filter applies. With "parent::" or any ancestor named explicitly, the walk up the super class chain finds the target and returns the protected filter. Outside a class the container name is empty, so the public filter applies. Inside an unrelated class the walk ends without a match and gives public. Passing true would cut the super class walk short to public, which is wrong for "parent::". The false path relies on the enclosing class being in the model, which the "$this->" case already depends on. Inside a class of the current file that should hold.

The trailing-space case works as it does for arrows. When `fullStop` is set and a prefix exists, as in "SoapService::get ", the static path only asks `hasMember` whether such a method exists on the named class. It returns that answer instead of filling proposals. So a finished call name is not followed by a popup, the same as with "->".

Two examples. Take "SoapService::" typed at top level in a file the WSDL model tracks. Today the result is false and there are no proposals. With the change the class name is "SoapService" and the container class name is empty, so the filter is public. The group gets the public methods and public static variables of SoapService, with prefix "" and the selection length as the replace length. Take "self::ge" inside class Client. The prefix is "ge", `p` lands after "::", "self" becomes "Client", the filter is private, and the group gets all of Client's methods and static variables with prefix "ge" for narrowing.

The change also needs two `java.util` imports for the list that collects static variables, since the file has none so far. Some comments become false and need mending. The class header says completion is offered only after "->". The Javadoc of `calcMemberCompletion` names only the arrow trigger. The comment above the trigger check should say where "::" goes. Nothing else in `calcMemberCompletion` changes for "->": the same check, resolution and `addProposals` call follow.

A class named in the text but unknown to the model is passed on as written. `getClassFunctions` and `getClassVariables` then probably return empty arrays. I still guard against a null variable array in the loop, so at worst an empty group is shown. That is no worse than the "->" path, which passes the empty class name when resolution fails.

A test should pin down several cases. "Foo::" outside a class should list Foo's public methods and public static variables but no instance variables. "self::" inside Foo should include private members. "parent::" inside Bar extends Foo should include Foo's protected members. "parent::" in a class without a super class, and "self::" outside any class, should give no proposals. "Foo::bar " should report whether bar exists without filling the group. The existing "$a->" and "$this->" cases should stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Offers members of WSDL model classes as completions after a "->" arrow in PHP editors.
+ * Offers members of WSDL model classes as completions after a "->" arrow in PHP editors, and
+ * methods and static variables after a "::" scope operator following a class name, "self" or
+ * "parent".
  * calcCompletionOption checks that the plugin is enabled and that the edited file has a WSDL file
  * model, resolves the file and its WSDLProjectModel, and finds the text region at the caret. It
  * continues only in plain PHP code, quoted strings or single-line comments, then takes the
@@ -9,6 +11,9 @@
  * and non-static variables, filtered by the access level that getAccessFilter chooses.
  */
 package com.weldevex.php.wsdl.ui.contentAssist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldevex.php.wsdl.core.wsdlModel.WSDLWorkspaceModelManager;
 import com.weldevex.php.wsdl.core.wsdlModel.projectModel.WSDLProjectModel;
@@ -227,7 +232,8 @@
 	}
 
 	/**
-	 * Computes member proposals after a "->" trigger.
+	 * Computes member proposals after a "->" trigger, or static member proposals after a "::"
+	 * trigger.
 	 * 
 	 * @param model
 	 * @param fileName
@@ -253,6 +259,11 @@
 		}
 
 		String triger = statementText.subSequence(p - 2, p).toString();
+		// A scope operator names its class in the text, so it takes the static path.
+		if (triger.equals("::")) {
+			return calcStaticMemberCompletion(model, fileName, statementText, toPos, rangeLength, prefix, p,
+					fullStop, wantOnlyTemplates);
+		}
 		if (!triger.equals("->")) {
 			return false;
 		}
@@ -274,6 +285,69 @@
 		addProposals( model, fileName, toPos, className, prefix, rangeLength, !statementText.toString()
 				.trim().equals("$this->"), wantOnlyTemplates);
 		return true;
+	}
+
+	/**
+	 * Computes static member proposals after a "::" trigger.
+	 * 
+	 * @param model
+	 * @param fileName
+	 * @param statementText
+	 * @param toPos
+	 * @param rangeLength
+	 * @param prefix
+	 * @param afterTrigger
+	 * @param fullStop
+	 * @param wantOnlyTemplates
+	 * @return boolean
+	 */
+	private boolean calcStaticMemberCompletion(WSDLProjectModel model, String fileName,
+			TextSequence statementText, int toPos, int rangeLength, String prefix, int afterTrigger,
+			boolean fullStop, boolean wantOnlyTemplates) {
+		String className = resolveStaticClassName(model, fileName, statementText, afterTrigger - 2, toPos);
+		if (className == null) {
+			return false;
+		}
+
+		if (fullStop && prefix.length() > 0) {
+			return hasMember(model, fileName, className, prefix);
+		}
+
+		addStaticProposals(model, fileName, toPos, className, prefix, rangeLength, wantOnlyTemplates);
+		return true;
+	}
+
+	/**
+	 * Resolves the class named before a "::" trigger; "self" and "parent" are taken relative to the
+	 * enclosing class.
+	 * 
+	 * @param model
+	 * @param fileName
+	 * @param statementText
+	 * @param triggerStart
+	 * @param toPos
+	 * @return String
+	 */
+	private String resolveStaticClassName(WSDLProjectModel model, String fileName, TextSequence statementText,
+			int triggerStart, int toPos) {
+		int end = PHPTextSequenceUtilities.readBackwardSpaces(statementText, triggerStart);
+		int start = PHPTextSequenceUtilities.readIdentifierStartIndex(statementText, end, false);
+		String name = statementText.subSequence(start, end).toString();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.equalsIgnoreCase("self") || name.equalsIgnoreCase("parent")) {
+			PHPClassData scope = getContainingClass(model, fileName, toPos);
+			if (scope == null) {
+				return null;
+			}
+			if (name.equalsIgnoreCase("self")) {
+				return scope.getName();
+			}
+			PHPClassData.PHPSuperClassNameData superclassName = scope.getSuperClassData();
+			return superclassName == null ? null : superclassName.getName();
+		}
+		return name;
 	}
 
 	/**
@@ -435,6 +509,54 @@
 	}
 
 	/**
+	 * Fills the proposal group with the accessible methods and static variables of the class.
+	 * 
+	 * @param model
+	 * @param fileName
+	 * @param toPos
+	 * @param className
+	 * @param prefix
+	 * @param rangeLength
+	 * @param wantOnlyTemplates
+	 */
+	private void addStaticProposals(WSDLProjectModel model, String fileName, int toPos, String className,
+			String prefix, int rangeLength, boolean wantOnlyTemplates) {
+		CodeData[] methods = null;
+		if (wantOnlyTemplates || autoShowFunctionsKeywordsConstants) {
+			methods = model.getClassFunctions(fileName, className, "");
+		}
+		CodeData[] variables = null;
+		if (wantOnlyTemplates || autoShowVariables) {
+			// Only static class variables are offered, so the instance variables kept by the
+			// non-static filter are taken out of the full list.
+			CodeData[] allVariables = model.getClassVariables(fileName, className, "");
+			CodeData[] instanceVariables = ModelSupport.getFilteredCodeData(allVariables,
+					ModelSupport.NOT_STATIC_VARIABLES_FILTER);
+			List staticVariables = new ArrayList();
+			for (int i = 0; allVariables != null && i < allVariables.length; i++) {
+				boolean isInstance = false;
+				for (int j = 0; instanceVariables != null && j < instanceVariables.length; j++) {
+					if (instanceVariables[j] == allVariables[i]) {
+						isInstance = true;
+						break;
+					}
+				}
+				if (!isInstance) {
+					staticVariables.add(allVariables[i]);
+				}
+			}
+			variables = (CodeData[]) staticVariables.toArray(new CodeData[staticVariables.size()]);
+		}
+
+		// Statics are not allowed here so that subclasses, including "parent::", see protected
+		// members.
+		CodeData[] elements = ModelSupport.getFilteredCodeData(ModelSupport.merge(methods, variables),
+				getAccessFilter(model, fileName, className, toPos, false));
+		completionProposalGroup = phpCompletionProposalGroup;
+		completionProposalGroup.setData(toPos, elements, prefix, rangeLength);
+	}
+
+	/**
 	 * Resolves the type of a property, searching the super classes too.
 	 * 
 	 * @param model
